The points stored for a forma can only be read back whole, as a list ordered by orden. Code that needs to know which point of a route lies closest to a given position, such as the vehicle's current location, has to fetch the list and measure distances itself, and every such caller ends up with its own copy of that logic. Add a lookup that returns the stored point of a forma nearest to a given latitude and longitude, or nothing when the forma has no points. Ties should favour the point earliest in orden. Existing reads and sync must behave exactly as they do now.

Today the class does three things with the puntos table. It saves one record, choosing insert or update from a findById lookup. It reads one record by id. It reads all records of a forma, sorted by orden. saveAll sits on top of save and deleteRecord. Nothing answers a spatial question, even though every row carries latitud and longitud and the table exists to describe the shape of a forma as a sequence of coordinates.

The gap is that "which point of this forma is closest to here" is the obvious next question for data like this. Without a lookup in the storage layer, each caller has to call findByFormaId, cast every element of the raw ArrayList to Punto, and compute distances itself. I want one place that does it, next to the other readers.

The two existing readers also share an awkwardness that gets worse if I add a third. findById and findByFormaId each build a Punto from the cursor with the same nine setter calls against the same column names. The header comment even states that they use the same column set, but nothing enforces it beyond both copies happening to match. A new reader that maps rows a third time would triple that. So as part of this work I am pulling the row mapping into one private static method, fromCursor, and having both existing readers call it. findById becomes a single assignment inside its moveToFirst branch. The do-while in findByFormaId becomes a single add per row. The cursor handling around them (the null check, moveToFirst, moveToNext, the close calls) stays as it is. The header comment no longer needs to claim that two methods happen to agree; it can say that all readers share one row mapping, and it should mention the nearest-point lookup.

For the lookup itself there are two routes the code suggests. One is to push the work into SQL: a query ordered by some distance expression with a limit of one. SQLite as shipped on Android has no trigonometric functions, so a true great-circle distance cannot be expressed there. A squared-difference-of-degrees ordering would be possible, but it gives wrong answers away from the equator because a degree of longitude shrinks with latitude. The other route is to load the forma's points through findByFormaId and pick the minimum in Java. A forma's point set is a route outline, not a large table, and findByFormaId already filters by forma_id_FGV and sorts by orden. Reusing it keeps the new method small and makes its tie-breaking fall out naturally. I am taking the second route.

The distance is the haversine formula, computed in a private helper with java.lang.Math only. The two coordinates are in degrees and the result is in meters, using a mean earth radius of 6371000 meters held in a private constant at the top of the class. That gives about 111195 meters per degree along the equator, which is accurate enough to tell route points apart. I considered android.location.Location.distanceBetween, but it writes into an output array, and the class would gain a dependency only for this. A dozen lines of plain math keep the file self-contained.

The new public method is findNearestByFormaId(context, formaId, latitud, longitud) and returns a Punto or null. It walks the list returned by findByFormaId. It keeps the first point as the initial candidate and replaces it only when a later point is strictly closer. Because the list arrives sorted by orden, a tie always goes to the point with the lower orden, which is the behaviour the task asks for. The initial candidate is chosen by checking whether nearest is still null rather than by comparing against Double.MAX_VALUE alone. That way, even a NaN distance from unusual stored coordinates still yields a point instead of null when the forma has rows.

Here is a concrete case. A forma has two stored points, orden 1 at latitud 0, longitud 0, and orden 2 at latitud 0, longitud 1. A query at latitud 0, longitud 0.9 measures roughly 100075 meters to the first point and roughly 11120 meters to the second, so the second point comes back. Today the only way to get that answer is to fetch both points with findByFormaId and measure them in the caller. A query at latitud 0, longitud 0.5 is exactly halfway. Both longitude differences are exactly 0.5 degrees and both latitudes are zero, so the two distances compute to identical doubles. The strict comparison keeps the orden 1 point.

When the forma has no points, findByFormaId returns an empty list, as its comment promises. The loop never runs and the method returns null. That mirrors findById returning null when nothing matches, so callers can handle both lookups the same way. A formaId that does not exist behaves the same as one with no points.

The new lookup does not filter on deleted_at. findByFormaId returns every row of the forma regardless of that column, and the nearest-point lookup is defined over the same set, so the two never disagree about which points belong to a forma. Under normal sync, saveAll deletes records that carry a deletion time instead of storing them, so such rows should rarely exist. Introducing a filter here alone would make the new method inconsistent with the list readers already depend on.

Callers must not notice anything from the refactor. findByFormaId still returns a raw ArrayList of Punto objects in orden order, so the line-detail code that assigns its result as a line's points keeps compiling and keeps receiving the same objects. findById still returns null for a missing id and closes the cursor on both paths. fromCursor sets the same nine fields from the same columns with the same cursor getters (getLong, getDouble, getInt and getString) that both readers use today, so the mapped objects are field for field what they were. saveAll, save and the sync code that feeds saveAll with the downloaded points are untouched, and no column name, table name or stored value changes.

fromCursor only reads the row the cursor currently points at. It does not move or close the cursor, so the ownership of the cursor stays with the two readers. It is private because the column names are an internal detail of this storage class. I am placing it at the end of the class, after saveAll, so the public methods stay grouped at the top in the order they had. The nearest-point method and its distance helper go between findByFormaId and saveAll, next to the reader they build on.

A test for this should pin down a few things. An empty forma returns null. A single-point forma returns that point for any query position. The clearly closer of two points wins, as in the longitude 0.9 example. An exact tie returns the lower orden, as in the longitude 0.5 example. A point stored with a higher id but lower orden still wins a tie, proving the tie-break follows orden and not insertion order. A regression check should also store orden values 3, 1, 2 and confirm findByFormaId still returns them as 1, 2, 3 with all nine fields intact, and that findById still returns null for an unknown id. Those two checks cover the shared mapping.

One more point on the distance helper: it takes its arguments in degrees and converts them to radians itself. The latitud and longitud columns are stored in degrees as they arrive from sync, so callers pass a device position straight through without conversion. The method's comment states the unit of the result and how ties are resolved, so nobody has to read the loop to know what "nearest" means.

@@ -1,7 +1,8 @@
 /*
  * Keeps Punto records in the puntos table of the shared sync database and reads them back, either
- * singly by id or as the ordered set belonging to one forma id. save chooses insert or update from
- * a findById lookup. findById and findByFormaId map rows into objects using the same column set.
+ * singly by id, as the ordered set belonging to one forma id, or as the point of a forma nearest
+ * to a given position. save chooses insert or update from a findById lookup. Every reader maps rows
+ * into objects through one shared row mapping, so they all use the same column set.
  * saveAll applies a synced list by deleting records with a deletion time and saving the others.
  */
 package app.storage;
@@ -18,6 +19,8 @@
 import app.sync.db.SyncDatabaseHelper;
 
 abstract public class PuntoDao extends BaseRecordDao {
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Returns the insert's row id for a new record (-1 from Android if the insert fails), or the
@@ -67,17 +70,7 @@
             // Only the first matching row is read; null is returned, after the cursor is closed,
             // when none matches.
             if (cursor.moveToFirst()) {
-                Punto punto = new Punto();
-
-                punto.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                punto.setLatitud(cursor.getDouble(cursor.getColumnIndex("latitud")));
-                punto.setLongitud(cursor.getDouble(cursor.getColumnIndex("longitud")));
-                punto.setOrden(cursor.getInt(cursor.getColumnIndex("orden")));
-                punto.setFormaId(cursor.getLong(cursor.getColumnIndex("forma_id_FGV")));
-                punto.setSede(cursor.getString(cursor.getColumnIndex("sede")));
-                punto.setCreatedAt(cursor.getString(cursor.getColumnIndex("created_at")));
-                punto.setUpdatedAt(cursor.getString(cursor.getColumnIndex("updated_at")));
-                punto.setDeletedAt(cursor.getString(cursor.getColumnIndex("deleted_at")));
+                Punto punto = PuntoDao.fromCursor(cursor);
 
                 cursor.close();
 
@@ -109,19 +102,7 @@
             // would read a row that is not there.
             if (cursor.moveToFirst()) {
                 do {
-                    Punto punto = new Punto();
-
-                    punto.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    punto.setLatitud(cursor.getDouble(cursor.getColumnIndex("latitud")));
-                    punto.setLongitud(cursor.getDouble(cursor.getColumnIndex("longitud")));
-                    punto.setOrden(cursor.getInt(cursor.getColumnIndex("orden")));
-                    punto.setFormaId(cursor.getLong(cursor.getColumnIndex("forma_id_FGV")));
-                    punto.setSede(cursor.getString(cursor.getColumnIndex("sede")));
-                    punto.setCreatedAt(cursor.getString(cursor.getColumnIndex("created_at")));
-                    punto.setUpdatedAt(cursor.getString(cursor.getColumnIndex("updated_at")));
-                    punto.setDeletedAt(cursor.getString(cursor.getColumnIndex("deleted_at")));
-
-                    puntos.add(punto);
+                    puntos.add(PuntoDao.fromCursor(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -129,6 +110,47 @@
         }
 
         return puntos;
+    }
+
+    /**
+     * Returns the point of the given forma that lies closest to the given position, or null when
+     * the forma has no points. Coordinates are in degrees and distances are great-circle distances
+     * in meters; points are visited in orden order, so on a tie the point with the lower orden wins.
+     */
+    public static Punto findNearestByFormaId(Context context, long formaId, double latitud, double longitud)
+    {
+        ArrayList puntos = PuntoDao.findByFormaId(context, formaId);
+
+        Punto nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (Object object : puntos) {
+            Punto punto = (Punto) object;
+
+            double distance = PuntoDao.distanceInMeters(latitud, longitud, punto.getLatitud(), punto.getLongitud());
+
+            if (nearest == null || distance < nearestDistance) {
+                nearest = punto;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Haversine distance in meters between two positions given in degrees.
+     */
+    private static double distanceInMeters(double lat1, double lon1, double lat2, double lon2)
+    {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -149,4 +171,24 @@
             }
         }
     }
+
+    /**
+     * Maps the row the cursor points at into a Punto; the cursor is neither moved nor closed.
+     */
+    private static Punto fromCursor(Cursor cursor)
+    {
+        Punto punto = new Punto();
+
+        punto.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        punto.setLatitud(cursor.getDouble(cursor.getColumnIndex("latitud")));
+        punto.setLongitud(cursor.getDouble(cursor.getColumnIndex("longitud")));
+        punto.setOrden(cursor.getInt(cursor.getColumnIndex("orden")));
+        punto.setFormaId(cursor.getLong(cursor.getColumnIndex("forma_id_FGV")));
+        punto.setSede(cursor.getString(cursor.getColumnIndex("sede")));
+        punto.setCreatedAt(cursor.getString(cursor.getColumnIndex("created_at")));
+        punto.setUpdatedAt(cursor.getString(cursor.getColumnIndex("updated_at")));
+        punto.setDeletedAt(cursor.getString(cursor.getColumnIndex("deleted_at")));
+
+        return punto;
+    }
 }
